Refreshing the student counts on the operation tab screen does more UI work than it needs to. Every list response schedules a separate update for each tab title and rewrites both titles, even when the counts have not changed, and each rewrite can trigger another layout of the tab strip. Selecting a page also sets up the bottom button's text and click handling from scratch, even when it already offers that same action. Please make both paths cheap when nothing has changed. Titles, counts, button texts, visibility and click results must stay exactly as they are.

Two paths on this screen run again and again while somebody uses it: the observer on mStuListLD, which fires for every list response, and the page selection handling, which ends in setButtonText whenever a page offers a button. Both do their full work each time, whether or not anything differs from what is already on screen. Each run is small, but it all lands on the main thread, and probably just when a page is settling or a list is being filled.

I start with the titles. The observer calls updateTabText twice, once for tab 0 with noNumber and once for tab 1 with yesNumber. Each call builds its text, posts its own runnable to tabBase, looks up the tab, finds titleTabTv and assigns the text unconditionally. One response therefore costs two posted runnables and two text writes, always.

The write is the expensive part. Assigning text to a TextView does not stop early when the new text equals the old one. For a view whose width wraps its content, the platform throws away the text layout and requests a new layout pass, which travels up through the tab strip. Tab titles are probably sized that way, since their length changes with the count. So a response that repeats the same counts still pays for measuring and drawing.

Take a submission list with tabs 未提交 and 已提交, where the first item has noNumber 3 and yesNumber 27. The first response gives 未提交(3) and 已提交(27). If a second response carries the same numbers, the present code posts two more runnables and writes both strings again. With the new code the second response posts one pass, finds both texts equal and writes nothing. If noNumber then drops to 2 and yesNumber rises to 28, both titles change and both are written, exactly as today.

Responses can also arrive close together, for instance if two pages load at about the same time. Today two responses handled before the queue drains leave four runnables waiting, and the first two write texts that the last two replace at once. I keep the latest titles in mCountedTitles and a flag, mTitlePassPosted, that says a pass is already waiting. A later response then only replaces the titles, and the single pass shows the newest ones. The final text is the same because the last response wins in both versions.

The tempting shortcut is to remember the last titles sent and return before posting when they match. I decide against that. The tab strip may rebuild its custom views, and a new view would start with the bare title; today the next response restores the count even if the numbers are unchanged. Skipping on remembered values would lose that. Comparing with the text the view holds at that moment keeps the behaviour and costs only a lookup and a short character comparison.

For the same reason I do not hold on to the TextView instances between passes. A held reference could point at a view that is no longer in the strip, and the count would go to something nobody sees. The lookup inside one custom view is cheap next to a layout pass, so it stays where it is. The comparison uses TextUtils.equals because the view returns a CharSequence, and a plain equality test against a String could fail on type even when the characters match.

The work has to stay posted. The existing comment explains that the lookup must run after the strip has built its custom views, and nothing here changes that. The flag is cleared as the first thing the pass does, so a response handled after it has run can always schedule another one. Everything runs on the main thread, so a plain Boolean is enough.

The formatting rule moves into countedTitle without change: a null or empty number gives the bare title, and any other value is wrapped in parentheses. A zero count therefore still shows as (0), since the string "0" is not empty. If a tab or its custom view is missing when the pass runs, that title is skipped silently, as the safe calls do now.

Now the button. setButtonText makes the layout visible, assigns the text and installs a fresh click listener on every call. Hiding the layout only calls gone() on its root; it does not touch the text or the listener of baseBtn. So a user who leaves the page that offers 批量缺考 and comes back needs the layout shown again and nothing else. Today that return also assigns the same text and replaces the listener with an equivalent one.

I record the action the button was last set up for and return after visible() when it is the same. For selections that go from absence to a page with no button and back to absence, the present code writes text and listener twice; the new code does so once and only toggles visibility afterwards. visible() has to stay ahead of the check, because otherwise a button hidden by the page in between would never come back.

Keeping the first listener is safe only if its action does not capture something stale. The absence action reads noNumber from mStuListLD.value inside the click, so it sees the latest response and not the one from setup time. The publication action opens a confirmation dialog on click and captures nothing specific to a page. I note that requirement in a comment, since a later action that captured a position would break it.

As the key I could compare the button text, but then the wording would also decide identity, and two actions sharing a label would quietly share a listener. A small private enum that carries the text keeps label and identity together and leaves both strings as they are. One thing still to check is that the base activity never rewrites baseBtn behind this class; that seems unlikely, as the button is configured here on selection. How setOnClickListenerEK treats rapid clicks is also unaffected within a page, because that listener is already kept between clicks.

Other code starts this activity through an intent with extras, and none of those inputs or names change. A test should deliver the same counts twice and check that titleTabTv receives no second text change, then deliver different counts and check both titles. It should also deliver two responses before the queue drains and expect the later counts, and put a bare title back into a tab view to confirm that an identical response restores its count. For the button, it should move away from the absence page and back, expect the same text and visibility, and check that a click uses the current noNumber: the toast for zero and the next screen otherwise.

@@ -3,12 +3,14 @@
  * type passed in the launching intent, and one OperationStuListFragment per tab. onCreateTab wires
  * the page-change callback and copies the examine type into the view model. onResponseResult then
  * watches the view model's student list to add counts to the tab titles, and watches answer
- * publication to toast its message. Each page selection sets the bottom button to batch absence,
- * to answer publication, or hides it.
+ * publication to toast its message. Titles are written in one posted pass, and only where the
+ * shown text differs. Each page selection shows the bottom button for batch absence or for answer
+ * publication, or hides it; its text and listener are set up again only when the action changes.
  */
 package com.ek.readover.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -42,6 +44,21 @@
      * button.
      */
     private val mIsPublic by intentExtrasByLazy<Boolean>(KEY_IS_PUBLIC, false)
+    /**
+     * Titles with counts from the latest list response, in tab order. The posted pass reads them
+     * when it runs, so it always shows the newest ones.
+     */
+    private var mCountedTitles = emptyList<String>()
+    /**
+     * True while a title pass is waiting to run; a response arriving meanwhile only replaces
+     * mCountedTitles.
+     */
+    private var mTitlePassPosted = false
+    /**
+     * The action that the bottom button's text and listener are set up for, or null before the
+     * first setup. It stays set while the button is hidden.
+     */
+    private var mButtonAction: ButtonAction? = null
 
     override fun initTabList(): ArrayList<Pair<Int, String>> {
         // The first element of each pair is the tab key that the fragment and the page callback
@@ -86,22 +103,46 @@
         mViewModel.mStuListLD.observeEk(this) {
             // Both counts come from the first item of the list response: noNumber goes on tab 0
             // and yesNumber on tab 1.
-            updateTabText(0, mTabList[0].second, it.data?.firstOrNull()?.noNumber?.toString())
-            updateTabText(1, mTabList[1].second, it.data?.firstOrNull()?.yesNumber?.toString())
+            val first = it.data?.firstOrNull()
+            updateTabTitles(
+                listOf(
+                    countedTitle(mTabList[0].second, first?.noNumber?.toString()),
+                    countedTitle(mTabList[1].second, first?.yesNumber?.toString())
+                )
+            )
         }
         mViewModel.mPublishAnswerLD.observeEk(this) { ToastUtils.showToast(this, it.message) }
     }
 
-    private fun updateTabText(index: Int, text: String, number: String?) {
-        // For example, text "A" and number "3" give "A(3)"; a null or empty number leaves the bare
-        // title.
+    /**
+     * For example, text "A" and number "3" give "A(3)"; a null or empty number leaves the bare
+     * title.
+     */
+    private fun countedTitle(text: String, number: String?): String {
         val numberText = if (number.isNullOrEmpty()) "" else "($number)"
-        val newText = "$text$numberText"
+        return "$text$numberText"
+    }
+
+    private fun updateTabTitles(titles: List<String>) {
+        mCountedTitles = titles
+        // The waiting pass will pick up the titles just stored.
+        if (mTitlePassPosted) return
+        mTitlePassPosted = true
         // Posted so the lookup runs after the tab strip has built its custom tab views.
         mBinding.tabViewPager.tabBase.post {
-            val tab = mBinding.tabViewPager.tabBase.getTabAt(index)
-            val tv = tab?.customView?.findViewById<TextView>(com.ek.commonlib.R.id.titleTabTv)
-            tv?.text = newText
+            mTitlePassPosted = false
+            mCountedTitles.forEachIndexed { index, title -> showTabTitle(index, title) }
+        }
+    }
+
+    private fun showTabTitle(index: Int, title: String) {
+        val tab = mBinding.tabViewPager.tabBase.getTabAt(index)
+        val tv = tab?.customView?.findViewById<TextView>(com.ek.commonlib.R.id.titleTabTv)
+            ?: return
+        // Setting even an equal text can lay out the tab strip again. The comparison is with the
+        // view itself, so a rebuilt tab view that lost its count still gets it back.
+        if (!TextUtils.equals(tv.text, title)) {
+            tv.text = title
         }
     }
 
@@ -120,7 +161,7 @@
     }
 
     private fun handleBatchAbsence() {
-        setButtonText("批量缺考") {
+        setButtonText(ButtonAction.BATCH_ABSENCE) {
             // A missing response or count counts as zero, so nobody can be marked absent and no
             // screen opens.
             if ((mViewModel.mStuListLD.value?.data?.firstOrNull()?.noNumber ?: 0) == 0) {
@@ -145,7 +186,7 @@
             hideBottomButton()
             return
         }
-        setButtonText("公布答案") {
+        setButtonText(ButtonAction.PUBLISH_ANSWER) {
             // Publishing runs only after the user confirms; its result comes back through the
             // mPublishAnswerLD observer.
             showWarnDialogEK(message = "确认发布答案？") {
@@ -158,13 +199,25 @@
         mBinding.bottomBtnLayout.root.gone()
     }
 
-    private fun setButtonText(btnText: String, placeAction: () -> Unit) {
+    private fun setButtonText(action: ButtonAction, placeAction: () -> Unit) {
         // Shown again because an earlier page may have hidden the layout.
         mBinding.bottomBtnLayout.root.visible()
-        mBinding.bottomBtnLayout.baseBtn.text = btnText
+        // Hiding the layout keeps the button's text and listener, so returning to the same action
+        // needs no new setup. placeAction must therefore read changing state when it is clicked.
+        if (mButtonAction == action) return
+        mButtonAction = action
+        mBinding.bottomBtnLayout.baseBtn.text = action.text
         mBinding.bottomBtnLayout.baseBtn.setOnClickListenerEK { placeAction() }
     }
 
+    /**
+     * What the bottom button can do, with the text it shows for it.
+     */
+    private enum class ButtonAction(val text: String) {
+        BATCH_ABSENCE("批量缺考"),
+        PUBLISH_ANSWER("公布答案")
+    }
+
     companion object {
 
         const val KEY_IS_PUBLIC = "key_isPublic"
